The FAQ screen throws away a load result that arrives while it is stopped, for example when the screen turns off during the request. The refresh bar stays up and the whole list loads again on return. A finished load should still fill the list.

Right now the fragment registers on the bus in onStart and unregisters in onStop. FAQLoader.start() is fired from onStart whenever the adapter holds no groups. A request that finishes after onStop therefore posts its EventFAQLoad or EventRequestFailed to nobody. The data is lost, and the refresh bar that onStart showed is never hidden. When the fragment starts again, getGroupCount() is still 0, so onStart shows the bar again and repeats a request whose answer already came back. On a slow connection, a user who leaves the screen briefly during every attempt may never see the list.

The subscribers only touch refreshBar and faqsAdapter. Both are created in onCreateView and stay valid until the view is destroyed, not only while the fragment is started. So I tie the bus registration to the view's life instead. The fragment registers at the end of onCreateView and unregisters in a new onDestroyView, before calling super. The onStop override then has nothing left to do and goes away. onStart keeps its single job of starting a load only while the adapter is empty. I considered a pending-load flag that suppresses the reload. With the current registration window, though, a dropped result would leave that flag set forever and the list would never load, so the registration window is the real cause. The header comment describes the old registration window and has to be corrected.

Example: the fragment starts, shows the bar and calls FAQLoader.start(); the screen goes off (onStop), and then the FAQs arrive. Today the event is not delivered. On return the bar is still shown, the group count is 0, and a second request goes out. After the change, onFAQsLoaded runs while the fragment is stopped: it hides the bar and fills the adapter. On return the group count is non-zero, so onStart skips the load. If the request fails instead, the bar is hidden at that moment. The adapter stays empty, and the next onStart retries as before.

Register and unregister are paired per view, so a view that is recreated after coming back from the back stack registers exactly once each time. A test should pin down that an event posted between onStop and onStart reaches the adapter, that no second FAQLoader.start() happens afterwards, and that nothing is delivered after onDestroyView.

@@ -1,8 +1,8 @@
 /*
  * Shows the FAQ question groups in an expandable list, loads them through FAQLoader and gets the
- * result back as an event on the bus. The fragment is registered on the bus only between onStart
- * and onStop, so it only receives results while it is started. onStart starts a load only while
- * the adapter holds no groups, and either bus event hides the refresh bar.
+ * result back as an event on the bus. The fragment is registered on the bus for as long as its view
+ * exists, so a result that arrives while it is stopped still reaches the list. onStart starts a load
+ * only while the adapter holds no groups, and either bus event hides the refresh bar.
  */
 package nat.geo.play2.fragment;
 
@@ -61,13 +61,15 @@
             }
         });
 
+        // Registered together with the view, so a load that finishes while the fragment is stopped
+        // still fills the list and the next onStart does not start it again.
+        BusProvider.getInstance().register(this);
         return rootView;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        BusProvider.getInstance().register(this);
         // Loaded once per start; the list keeps its expanded groups while the answer is open.
         if (faqsAdapter.getGroupCount() == 0) {
             refreshBar.show();
@@ -76,11 +78,10 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-        // After unregistering, a load that finishes while the fragment is stopped is not delivered
-        // here; the adapter then stays empty, so the next onStart starts the load again.
+    public void onDestroyView() {
+        // The views the subscribers touch go away here, so no event may reach them afterwards.
         BusProvider.getInstance().unregister(this);
+        super.onDestroyView();
     }
 
     @Subscribe
